`Geodesy.inverse` gives meaningless answers for two kinds of point pair. One point written once with longitude 180 and once with −180 comes back as a nanometre apart with a bearing of 90. For points on opposite sides of the globe, the spherical fallback can return a NaN distance, or one longer than any shortest path on WGS84, and its bearing at the exact antipode is rounding noise.

Coincident points, including those only micrometres apart, should give zero distance and bearing 0. Fallback distances should be finite and never exceed the pole-to-pole meridian, with bearing 0 at the exact antipode. Ordinary pairs must keep their results.

`inverse` has two degenerate inputs, the same point twice and two points exactly opposite each other. In both, the sine of the central angle goes to zero and the direction between the points stops being defined. The present code recognises only the first, and only when `sinSigma` is exactly `0.0`. The second is left to `haversine`, which treats the antipode like any other pair.

The exact comparison fails as soon as one place is written in two ways. Take (0, 180) and (0, −180). The longitude difference is −360°, and the sine of that angle in floating point is about 2.4e-16 rather than zero. So `t1` is about 2.4e-16, `t2` is 0, and `sinSigma` is about 2.4e-16. The early return is skipped, and the result is a distance of roughly 1.6e-9 m with a bearing of 90°. The distance is harmless, but the bearing is invented: it only reflects the sign of a rounding error. The poles have the same weakness, because every longitude there names one point while the cosine of the latitude is not quite zero.

At the antipode the fallback has three separate faults. First, `a` is there the sum of a squared sine and a squared cosine, which should be 1 but is rounded. If it lands one step above, at 1.0000000000000002, then `1 - a` is about −2.2e-16, `sqrt(1 - a)` is NaN, and so is `dist`. Whether this happens depends on the last bits of the latitudes, so it would strike a scattering of antipodal pairs and spare the rest.

Second, the distance is measured on a sphere of mean radius `R`. Half a great circle of that sphere is about 20,015 km, while the meridian from pole to pole on WGS84 is about 20,003.9 km. No shortest path on the ellipsoid is longer than that meridian, so near the antipode the fallback can report a distance that does not exist, too long by up to about 11 km.

Third, the bearing comes from `atan2(y, x)` when both arguments have collapsed. For (0, 0) to (0, 180), `y` is about 1.2e-16 and `x` is 0, which gives 90°. Write the second longitude as −180 and `y` changes sign, so the same pair gives 270°. On the ellipsoid neither is right, because the equator is the long way round and the shortest paths run over the poles.

The invented bearings come down to one missing idea, a threshold below which the sine of the central angle counts as zero. I add `MIN_SIN_SIGMA` at 1e-12 and use it in both places. That is about 6 micrometres on the ground, well above the 1e-16 noise and far below anything a position fix can resolve. The visible cost is that two points closer than that now report exactly zero distance and bearing 0 instead of a tiny distance with a direction, which I accept.

In the iteration, a small `sinSigma` alone is not enough, because it is just as small at the antipode. So `cosSigma` has to be computed before the check, and the early return also requires it to be positive. Moving that assignment up is safe, since it uses only the reduced-latitude terms and `cosLambda`. I considered wrapping the longitude difference into ±180° instead. That would mend the 180/−180 case, but not two longitudes at one pole, nor a difference that misses 360 by a rounding step. The threshold covers all three.

I do not return early for antipodes inside the loop. From the north pole to the south pole along one longitude, `sinLambda` is zero, so `sinAlpha` is zero and the iteration settles at once with the correct bearing of 180°. A shortcut there would turn that into 0°. The antipodal rule therefore belongs in `haversine`, which only sees pairs the iteration could not solve.

In the fallback, `a` is held to at most 1.0, which removes the NaN, and `dist` is held to at most `HALF_MERIDIAN`. I derive that length from `A` and `F` with the usual series in the third flattening n, keeping the n²/4 term; the first dropped term, n⁴/64, is worth a few micrometres. The cap can only help: the true distance never exceeds it, so any value it lowers moves closer to the truth. For exact antipodes it is the true distance. For the bearing, the length of (`x`, `y`) is the sine of the central angle, so the same threshold applies, and 0 is a real answer there because the route over the north pole is one of the shortest.

With the new lines, (0, 0) to (0, 180) and (0, 0) to (0, −180) both give about 20,003,931.5 m and bearing 0. The pair (0, 180) and (0, −180) gives 0 m and bearing 0. A non-convergent pair that is not so extreme, such as (0, 0) to (0.5, 179.7), gets about 19,950,277.3 m from the sphere. That is under the cap, and its central-angle sine is about 0.01, so neither its distance nor its bearing changes. The existing tests pin that distance to within a metre.

A proper antipodal solver would be more accurate than a capped sphere, but it would shift that pinned value, and it is a much larger piece of work. So pairs near the antipode but not on it still get a spherical bearing, and a distance that may be off by kilometres. The comments should say so plainly instead of suggesting ellipsoidal accuracy.

Tests should pin 180 against −180 at a few latitudes, and two longitudes at one pole, all expecting exactly zero for distance and bearing. A sweep of exact antipodes over many latitudes should assert a finite distance no greater than the half meridian, since the NaN depends on rounding and one chosen latitude may miss it. Both signs of 180 should give bearing 0 from the equator, and pole to pole along one longitude should keep its bearing of 180. NaN coordinates still yield NaN, because neither `coerceAtMost` nor the threshold comparison replaces a NaN.

@@ -30,12 +30,36 @@
     /** WGS84 birinci dışmerkezlilik karesi. */
     val E2 = 2 * F - F * F
 
-    /** Bir jeodezik geçişin sonucu: [meters] uzaklık [m], [bearingDeg] 0=Kuzey, saat yönünde [0,360). */
+    /** Üçüncü basıklık n = F/(2−F); meridyen yayı serisinin değişkeni. */
+    private const val N = F / (2.0 - F)
+
+    /**
+     * Kutuptan kutba meridyen yayı [m]: π·A/(1+n)·(1 + n²/4 + …), yaklaşık 20 003 931,5 m. WGS84
+     * üzerinde hiçbir en kısa yol bundan uzun değildir; tam karşıt noktalar arası uzaklık da budur.
+     * Atılan n⁴/64 terimi birkaç mikrometredir.
+     */
+    private val HALF_MERIDIAN = Math.PI * A / (1.0 + N) * (1.0 + N * N / 4.0)
+
+    /**
+     * Merkez açının sinüsü bunun altındaysa noktalar ya özdeş ya da tam karşıt sayılır; aradaki yön
+     * artık yalnız yuvarlama gürültüsüdür. Yer yüzeyinde yaklaşık 6 mikrometreye denk gelir.
+     */
+    private const val MIN_SIN_SIGMA = 1e-12
+
+    /**
+     * Bir jeodezik geçişin sonucu: [meters] uzaklık [m], [bearingDeg] 0=Kuzey, saat yönünde [0,360).
+     * Özdeş noktalarda ve küresel geri dönüşe düşen tam karşıt noktalarda tek bir yön yoktur;
+     * [bearingDeg] 0 verilir.
+     */
     data class Geodesic(val meters: Double, val bearingDeg: Double)
 
     /**
      * Vincenty ters problemi: WGS84 elipsoidine göre iki nokta arası uzaklık + baş açısı. Iteratif;
      * 200 adımda yakınsamazsa [haversine]'e döner.
+     *
+     * Aynı noktanın boylamı +180 ya da −180 yazılabilir; sonuç yine 0 m ve 0° olur. Kutuplar
+     * dışındaki tam karşıt noktalarda sonuç yarım meridyen ve 0°'dir, çünkü elipsoidde en kısa
+     * yollar kutupların üzerinden geçer. Karşıta yakın diğer noktalarda sonuç küresel yaklaşıktır.
      */
     fun inverse(lat1Deg: Double, lon1Deg: Double, lat2Deg: Double, lon2Deg: Double): Geodesic {
         val phi1 = Math.toRadians(lat1Deg)
@@ -59,10 +83,14 @@
             val t1 = cosU2 * sinLambda
             val t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
             sinSigma = sqrt(t1 * t1 + t2 * t2)
-            // Coincident points give sinSigma zero, and the division below would produce NaN, so
-            // it returns early with zero distance and bearing 0.
-            if (sinSigma == 0.0) return Geodesic(0.0, 0.0) // özdeş noktalar
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
+            // Coincident points give sinSigma zero only up to rounding: longitudes +180 and −180, or
+            // two longitudes at the same pole, leave about 1e-16. The bearing would then be noise
+            // (and NaN at exactly zero), so it returns early with zero distance and bearing 0.
+            // Antipodal points have a tiny sinSigma too; the sign of cosSigma tells them apart.
+            if (sinSigma < MIN_SIN_SIGMA && cosSigma > 0.0) {
+                return Geodesic(0.0, 0.0) // özdeş noktalar
+            }
             sigma = atan2(sinSigma, cosSigma)
             sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma
             cos2Alpha = 1.0 - sinAlpha * sinAlpha
@@ -78,7 +106,8 @@
         }
         /**
          * Nearly antipodal points can keep lambda from settling within 200 passes; the spherical
-         * result is returned instead.
+         * result is returned instead, held to the longest distance that is possible on the
+         * ellipsoid.
          */
         if (!converged) return haversine(lat1Deg, lon1Deg, lat2Deg, lon2Deg)
 
@@ -104,18 +133,33 @@
         return Geodesic(meters, bearing)
     }
 
-    /** Küresel haversine — Vincenty yakınsamazsa geri dönüş yolu. */
+    /**
+     * Küresel haversine — Vincenty yakınsamazsa geri dönüş yolu. Buraya karşıta yakın noktalar
+     * düşer; küre orada elipsoidden uzun ölçebildiği için uzaklık [HALF_MERIDIAN] ile sınırlanır.
+     */
     private fun haversine(lat1Deg: Double, lon1Deg: Double, lat2Deg: Double, lon2Deg: Double): Geodesic {
         val phi1 = Math.toRadians(lat1Deg)
         val phi2 = Math.toRadians(lat2Deg)
         val dPhi = phi2 - phi1
         val dLam = Math.toRadians(lon2Deg - lon1Deg)
-        val a = sin(dPhi / 2).pow(2) + cos(phi1) * cos(phi2) * sin(dLam / 2).pow(2)
-        // Uses the mean radius R rather than A, so this fallback distance is spherical.
-        val dist = 2 * R * atan2(sqrt(a), sqrt(1 - a))
+        // At the antipode this is sin² + cos² and can round to just above 1, where sqrt(1 - a)
+        // would be NaN.
+        val a = (sin(dPhi / 2).pow(2) + cos(phi1) * cos(phi2) * sin(dLam / 2).pow(2))
+            .coerceAtMost(1.0)
+        // Uses the mean radius R rather than A, so this fallback distance is spherical. Half a
+        // great circle of R is about 11 km longer than the pole-to-pole meridian, which no shortest
+        // path on the ellipsoid exceeds, so the distance is capped there.
+        val dist = (2 * R * atan2(sqrt(a), sqrt(1 - a))).coerceAtMost(HALF_MERIDIAN)
         val y = sin(dLam) * cos(phi2)
         val x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLam)
-        val bearing = (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+        // The length of (x, y) is the sine of the central angle. At the exact antipode both parts
+        // are rounding noise; the shortest paths there follow the meridian, so the bearing is 0.
+        val sinSigma = sqrt(x * x + y * y)
+        val bearing = if (sinSigma < MIN_SIN_SIGMA) {
+            0.0
+        } else {
+            (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+        }
         return Geodesic(dist, bearing)
     }
 
